The visited products screen is built around a pull-to-refresh list, but pulling does nothing: the gesture is switched off, and after the first successful load the screen never accepts another request. Someone who wants to see newer visits has to leave and open the screen again.

Let the user pull down from the top to reload the list. The fresh result should replace the old rows without duplicates, including when scrolling to the bottom afterwards. A failed or unreadable reply should leave the current rows in place, and the end-of-list message should follow the latest result.

The list is a PullToRefreshListView whose mode is set to DISABLED, and the comment beside it admits that the pull listeners only run if a mode is enabled later. Nothing near that line enables one, so the gesture is dead. The wanted feature is mostly wired already; what matters is why switching the mode alone is not enough.

The first obstacle is the requesting flag. onAuthFailed, onFailure and onDataError each set it to false, but onSuccess clears only loadingMore and refreshing and leaves requesting as it is. The loader drops any call made while a request is pending, so after one good response every later call is dropped. With the gesture enabled and nothing else changed, a pull would reach a refresh method that does nothing while requesting is true, and no callback would arrive to end the animation. The spinner would probably hang.

Clearing requesting on success uncovers the second obstacle. The scroll listener calls loadProducts when the last visible row is within 4 rows of the end. Today that call is harmless, because requesting is still true whenever rows are present. Once the flag is released, the call goes through. As far as I can tell the request carries no page or offset, so the answer is the same list again, and outside a refresh the rows are appended.

With first visible 10, visible count 6 and a total of 20, the test is 20 >= 20 and passes. At present loadingMore becomes true and loadProducts returns without a request. With only the mode and the flag changed, the same scroll would fetch the 20 products again and leave 40 entries in products, and the next approach to the bottom would add more. So the near-bottom trigger has to go. After that loadingMore has no reader, and I remove it too rather than keep a flag that is only written.

I considered keeping the trigger and filtering duplicates by product. That needs an identity for BaseData I would have to go and check, and it still spends a request on every approach to the bottom for nothing new. Enabling both pull directions has the same flaw, since a pull from the bottom would ask for more of a list that has no more. PULL_FROM_START offers exactly the gesture that makes sense here, and onPullUpToRefresh stays as a method the listener interface requires.

All four callbacks now have to do the same thing: release requesting, clear refreshing and end the pull animation. The missing reset in onSuccess is what repeating those lines by hand leads to, so I put them in one small private method, endRequest, and call it from each callback. onSuccess needs one precaution: it must know whether this response belongs to a refresh, and endRequest clears that flag, so I copy refreshing into a local first.

The order of work in onSuccess matters as well. Today a refresh would clear products and then parse items straight into it. If the third of five items could not be read, the old rows would be gone, two new ones would be in the list, and the exception would skip the rest of the try block. The adapter shares that list, so the screen would sit on data that changed underneath it. I parse everything into a separate list first and touch products only once that has succeeded. An unreadable reply then leaves the rows exactly as they were. The same holds on the first load, where a bad item now yields no rows instead of a partial set.

hasMore needs attention too. More than 10 items set it, an empty array clears it, and 1 to 10 items leave it alone. That was fine for a single load starting from false. With refreshes, a first response of 12 items sets it, and a later response of 5 would leave it true, so the toast at the end of the list would still appear for a list that no longer earns it. Resetting it to false when the rows are replaced gives false for 5 items and true for 12, whatever came before.

A pull made while the first request is still running should start no second one; the pending callback ends the animation through endRequest when it arrives. After a failed pull, onFailure still opens the network error screen and the existing rows remain, because only a parsed response replaces them. Since requesting is free again, the user can simply pull once more.

A test should pin down a few sequences: a load of 12 followed by a refresh of 13 shows 13 rows, not 25; scrolling to the bottom afterwards sends no request; two refreshes in a row both go out; a refresh with a broken item keeps the previous rows; a refresh from 12 to 5 shows no end-of-list toast; and an empty refresh clears the list. I also want to confirm by hand that the pull labels show correctly on the header.

@@ -3,7 +3,7 @@
  * back-to-top button and row taps that open the product. initViews wires the list, adapter,
  * scroll, refresh and click listeners, and onCreate then calls loadProducts once. loadProducts
  * guards with the shared requesting flag, parses the returned JSON array into BaseData and appends
- * it to products, which FavorAdapter also renders. The flags requesting, loadingMore, refreshing,
+ * it to products, which FavorAdapter also renders. The flags requesting, refreshing,
  * hasMore and loaded are read and written by the scroll listener, the request callbacks and
  * onActivityResult, so their order of updates decides whether another request may start.
  */
@@ -61,8 +61,6 @@
      * Set on the first successful response; onActivityResult reloads only while it is still false.
      */
     private boolean loaded = false;
-    //标记load more
-    private boolean loadingMore = false;
     //标记刷新
     private boolean refreshing = false;
     //返回数据超过10条时置为true
@@ -113,7 +111,7 @@
 
         adapter = new FavorAdapter(this, products, this);
         listView.setAdapter(adapter);
-        //滚动时暂停加载图片，接近底部时加载更多
+        //滚动时暂停加载图片
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),
                 true, true, new AbsListView.OnScrollListener() {
             @Override
@@ -123,19 +121,9 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Takes the activity's monitor while the scroll callback reads and updates the
-                // loading flags.
+                // Takes the activity's monitor while the scroll callback reads hasMore.
                 synchronized (VisitActivity.this) {
                     updateToTopButton();
-                    //接近底部时加载更多
-                    if (!loadingMore && firstVisibleItem > 0 && totalItemCount > 0
-                            && firstVisibleItem + visibleItemCount + 4 >= totalItemCount) {
-                        // Triggers when the last visible row is within 4 rows of the end, for
-                        // example first 10 + visible 6 + 4 = 20 >= total 20; firstVisibleItem > 0
-                        // keeps the first layout of a short list from starting a load.
-                        loadingMore = true;
-                        loadProducts();
-                    }
                     // When the last row is fully visible and its bottom lines up with the list's
                     // bottom edge while hasMore is set, the user is told by toast, so it fires
                     // only at the very end of the scroll.
@@ -149,8 +137,9 @@
                 }
             }
         }));
-        // With pull mode disabled, the pull listeners below only run if a mode is enabled later.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull from the top is enabled: one response holds the whole list, so there is
+        // nothing further to fetch at the bottom and onPullUpToRefresh does not run.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -196,8 +185,16 @@
     }
 
     /**
-     * Only one request runs at a time. onAuthFailed, onFailure and onDataError each clear requesting,
-     * loadingMore and refreshing.
+     * Ends any pull animation and clears the request flags, so that the next pull may load again.
+     */
+    private void endRequest() {
+        requesting = false;
+        refreshing = false;
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Only one request runs at a time; every callback of the request calls endRequest.
      */
     private void loadProducts() {
 
@@ -211,51 +208,44 @@
         new DataRequester(url, new ApiClient.SimpleApiCallback() {
             @Override
             public void onAuthFailed() {
-                requesting = false;
-                loadingMore = false;
-                refreshing = false;
-                listView.onRefreshComplete();
+                endRequest();
             }
 
             @Override
             public void onFailure(int code) {
-                requesting = false;
-                loadingMore = false;
-                refreshing = false;
-                listView.onRefreshComplete();
+                endRequest();
                 NavigationHelper.startNetErrorForResult(VisitActivity.this);
             }
 
             @Override
             public void onDataError(int code, String message) {
-                requesting = false;
-                loadingMore = false;
-                refreshing = false;
-                listView.onRefreshComplete();
+                endRequest();
                 Toast.makeText(VisitActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int code, String message, Object data) {
 
-                // Ends any pull animation and clears loadingMore so the scroll listener may start
-                // another load.
-                listView.onRefreshComplete();
+                // Read before endRequest clears the flag.
+                boolean replaceRows = refreshing;
+                endRequest();
                 loaded = true;
-                loadingMore = false;
-                // On a refresh the old rows are dropped before the response is appended; otherwise
-                // new rows add to the existing ones.
-                if (refreshing) {
-                    refreshing = false;
-                    products.clear();
-                }
                 JSONArray array = (JSONArray) data;
 
                 try {
+                    // The whole response is parsed before products changes, so a reply that cannot
+                    // be read leaves the current rows in place.
+                    List<BaseData> received = new ArrayList<BaseData>();
                     for (int i = 0; i < array.length(); i++) {
-                        BaseData product = new BaseData(array.getJSONObject(i));
-                        products.add(product);
-                    }
+                        received.add(new BaseData(array.getJSONObject(i)));
+                    }
+                    // On a refresh the old rows are dropped and hasMore starts over; otherwise new
+                    // rows add to the existing ones.
+                    if (replaceRows) {
+                        products.clear();
+                        hasMore = false;
+                    }
+                    products.addAll(received);
                     // An empty array clears hasMore and shows the no-visits toast; more than 10
                     // items sets hasMore; 1 to 10 items leave hasMore as it was.
                     if (array.length() == 0) {
